When the onboarding layout is missing several of the child views the onboarding binding requires, binding fails on the first absent one and names only that view. Someone fixing a layout, or a layout variant for another configuration, has to fix one ID, rebuild, run again and find the next one. Binding should look for every required view first and then report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs ten lookups inside a labeled block called `missingView`. Before each lookup it sets a shared `id` variable. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The design is all about stopping early: once one lookup fails, the ones after it never run. So the exception can name only the first missing view, even if three or four are gone.

That matters most when the layout and the binding have drifted apart, for example after a layout rework or in an alternate layout for another screen size. Then it is normal for several views to be missing together. Each run of the app shows one name. The developer fixes it and finds the next one on the following run. The binding already knows the full list of IDs it needs. It just throws that knowledge away after the first failure.

What I want is to run all ten lookups every time, record each ID that comes back null, and throw only after the last lookup if anything was recorded. The exception type stays `NullPointerException`. That matters because the only caller, `OnboardingTopicsFragment`, calls `OnboardingBinding.bind(view)` and then reads `onboardingTopics`, `onboardingClose`, `onboardingContinue` and `onboardingLater`. Nothing about the successful path or the fields changes for it.

The labeled block with a single `id` variable can hold only one ID, so it has to go. I'll replace it with a `List<Integer>` of missing IDs and a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById(view, id)` exactly as the current code does. If the result is null it appends the ID to the list, and either way it returns the result. Each of the ten lookups becomes one assignment with the same local names and types: `ivDot1`, `ivDot2`, `ivLogo`, `onboardingBottomSheet` and so on. The constructor call at the end stays the same.

The code suggests a second option: keep the ten inline lookups and replace each `break missingView` with an `if (x == null) missingIds.add(...)`. That repeats the null check ten times and keeps the `id = ...; lookup(view, id)` pairing, which only existed to feed the labeled block. A generic helper keeps each lookup to one line and puts the "record if absent" rule in one place. The helper's type parameter is inferred from the assignment target, just as `findChildViewById` is inferred today, so no casts appear on the lookups in `bind`.

Building the message is the other half. I'll put it in a second private helper, `missingViewsMessage`. For one missing ID it returns exactly the current text, "Missing required view with ID: " followed by `getResourceName` of that ID. Anyone who has seen that message, or any test that matches it, gets the same string in the common single-failure case. For two or more IDs it returns "Missing required views with IDs: " followed by each resource name, comma-separated, in the order the lookups ran. That order is the field order: dot_one, dot_two, intro_logo, onboarding_bottom_sheet, onboarding_close, onboarding_continue, onboarding_later, onboarding_subtitle, onboarding_title, onboarding_topics. The names still come from `view.getResources().getResourceName(id)`, as they do now, so each one is the full resource name rather than a bare number.

Example one: only `intro_logo` is absent. Today, `dot_one` and `dot_two` are found, `id` is set to `R.id.intro_logo`, the lookup returns null, the block breaks, and the message names intro_logo. After the change, all ten lookups run, the list holds just `R.id.intro_logo`, the single-ID branch applies, and the message text is the same as before.

Example two: both `intro_logo` and `onboarding_later` are absent. Today the block breaks at intro_logo and the message names only that view. The missing onboarding_later shows up only after intro_logo is fixed. After the change, the list holds `[R.id.intro_logo, R.id.onboarding_later]` and the message reads "Missing required views with IDs: " followed by both resource names, intro_logo first.

Some edge cases need care. The root cast to `ConstraintLayout` still comes after the missing-view check. The existing comment about a wrong-type root throwing `ClassCastException` only when every child exists stays true, but it now sits after the `if (!missingIds.isEmpty())` check rather than after the last break, so I'll reword it slightly. Child type mismatches behave a little differently. `findChildViewById` casts unchecked, so a child of the wrong type fails with `ClassCastException` at the assignment in `bind` where the generic result is narrowed. Today a missing view earlier in the order stops the lookups before a later mistyped view is reached. Now every lookup runs, so a mistyped child later in the order throws `ClassCastException` even if an earlier view is missing. That is a broken layout either way, and no correct caller passes one. The order for a layout that is only missing views, or only mistyped, does not change.

There is a subtle point in the generic helper. A null result is still assigned to a local typed, for example, `AppCompatImageView`. That is harmless because the method throws before any of those locals reach the constructor. The helper's return is nullable by design. The non-null guarantee belongs to the `bind` contract, not to each lookup. I'll leave `@NonNull` on the parameters, in keeping with the file's habit of annotating non-null parameters, and not annotate the return.

Now the definite-assignment reasoning is no longer needed. The comment explaining why `id` is declared outside the block, and the one about the block being reached only through a break, both describe the labeled block, so they go with it. The file header also says the first failed lookup breaks out with its ID recorded, which would become false. I'll rewrite that paragraph to say all lookups run and every missing ID is reported together. The `bind` Javadoc's `@throws` line changes to "one or more required child views", with a short paragraph on the all-at-once reporting.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library. I'll put them in their own group after the existing `nz.co.obretor.news.R` import, matching how the file separates its import groups with blank lines. The constructor, fields and `getRoot` stay untouched. Public names stay the same, so the fragment still compiles unchanged.

A test should pin down three behaviours. First, with all ten children present of the right types, `bind` returns a binding whose fields are those exact views and whose `getRoot()` is the passed view. Second, with exactly one child removed, the `NullPointerException` message equals the current single-view text for that ID. Third, with two or more children removed, the message uses the plural prefix and lists every missing resource name in lookup order, comma-separated. The third test should also cover the first and last IDs in the order (dot_one and onboarding_topics) missing together, to check that the separator handling has no leading or trailing comma. One more case worth pinning: a root that is not a `ConstraintLayout` but holds all ten children still fails with `ClassCastException`, not `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the onboarding screen: a ConstraintLayout root and ten children found by
  * ID, among them two dot images, a logo, title and subtitle texts, continue and later controls, a
- * close image, a bottom sheet view and a topics list. bind looks each child up in turn inside a
- * labeled block. The first failed lookup breaks out with its ID recorded, and the code after the
- * block turns that ID into a NullPointerException message. When every lookup succeeds the block
- * returns the finished binding, so the throw is reached only on failure.
+ * close image, a bottom sheet view and a topics list. bind looks every child up in turn and records
+ * the ID of each one that is absent instead of stopping at the first. Once all lookups have run,
+ * any recorded IDs are turned into a single NullPointerException message that names every missing
+ * view in lookup order. When every lookup succeeds the finished binding is returned.
  */
 package app.ui.bindings;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nz.co.obretor.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the onboarding screen.
@@ -90,74 +93,75 @@
     /**
      * Binds the onboarding view tree.
      *
-     * @throws NullPointerException if a required child view is missing
+     * <p>Every required child is looked up before anything is reported, so when several views are
+     * missing the exception names all of them rather than only the first one found absent.
+     *
+     * @throws NullPointerException if one or more required child views are missing
      */
     @NonNull
     public static OnboardingBinding bind(@NonNull View view) {
-        // Declared outside the block so its last value is still in scope for the throw after it;
-        // definite assignment holds because the first step inside the block assigns it before any
-        // break can happen.
-        int id;
+        // IDs of required child views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaving this block means a required child view is missing; id holds its ID.
-        missingView:
-        {
-            // Each step assigns id before its lookup, so on a break id names exactly the missing
-            // view; e.g. if dot_one and dot_two are found but intro_logo is not, id is
-            // R.id.intro_logo when control leaves the block.
-            id = R.id.dot_one;
-            AppCompatImageView ivDot1 = ViewBindings.findChildViewById(view, id);
-            if (ivDot1 == null) break missingView;
+        AppCompatImageView ivDot1 = findRequired(view, R.id.dot_one, missingIds);
+        AppCompatImageView ivDot2 = findRequired(view, R.id.dot_two, missingIds);
+        AppCompatImageView ivLogo = findRequired(view, R.id.intro_logo, missingIds);
+        View onboardingBottomSheet = findRequired(view, R.id.onboarding_bottom_sheet, missingIds);
+        AppCompatImageView onboardingClose = findRequired(view, R.id.onboarding_close, missingIds);
+        AppCompatButton onboardingContinue =
+                findRequired(view, R.id.onboarding_continue, missingIds);
+        AppCompatTextView onboardingLater = findRequired(view, R.id.onboarding_later, missingIds);
+        AppCompatTextView onboardingSubtitle =
+                findRequired(view, R.id.onboarding_subtitle, missingIds);
+        AppCompatTextView onboardingTitle = findRequired(view, R.id.onboarding_title, missingIds);
+        RecyclerView onboardingTopics = findRequired(view, R.id.onboarding_topics, missingIds);
 
-            id = R.id.dot_two;
-            AppCompatImageView ivDot2 = ViewBindings.findChildViewById(view, id);
-            if (ivDot2 == null) break missingView;
-
-            id = R.id.intro_logo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(view, id);
-            if (ivLogo == null) break missingView;
-
-            id = R.id.onboarding_bottom_sheet;
-            View onboardingBottomSheet = ViewBindings.findChildViewById(view, id);
-            if (onboardingBottomSheet == null) break missingView;
-
-            id = R.id.onboarding_close;
-            AppCompatImageView onboardingClose = ViewBindings.findChildViewById(view, id);
-            if (onboardingClose == null) break missingView;
-
-            id = R.id.onboarding_continue;
-            AppCompatButton onboardingContinue = ViewBindings.findChildViewById(view, id);
-            if (onboardingContinue == null) break missingView;
-
-            id = R.id.onboarding_later;
-            AppCompatTextView onboardingLater = ViewBindings.findChildViewById(view, id);
-            if (onboardingLater == null) break missingView;
-
-            id = R.id.onboarding_subtitle;
-            AppCompatTextView onboardingSubtitle = ViewBindings.findChildViewById(view, id);
-            if (onboardingSubtitle == null) break missingView;
-
-            id = R.id.onboarding_title;
-            AppCompatTextView onboardingTitle = ViewBindings.findChildViewById(view, id);
-            if (onboardingTitle == null) break missingView;
-
-            id = R.id.onboarding_topics;
-            RecyclerView onboardingTopics = ViewBindings.findChildViewById(view, id);
-            if (onboardingTopics == null) break missingView;
-
-            // The cast to ConstraintLayout happens here, after all ten lookups, so a root of the
-            // wrong type throws ClassCastException only when every child exists.
-            return new OnboardingBinding(
-                    (ConstraintLayout) view,
-                    ivDot1, ivDot2, ivLogo,
-                    onboardingBottomSheet, onboardingClose, onboardingContinue,
-                    onboardingLater, onboardingSubtitle, onboardingTitle, onboardingTopics);
+        // Some locals above may be null; none of them reaches the constructor in that case.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Reached only through a break; getResourceName gives the readable resource name of the
-        // missing ID for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The cast to ConstraintLayout happens here, after all ten lookups and the missing-view
+        // check, so a root of the wrong type throws ClassCastException only when every child exists.
+        return new OnboardingBinding(
+                (ConstraintLayout) view,
+                ivDot1, ivDot2, ivLogo,
+                onboardingBottomSheet, onboardingClose, onboardingContinue,
+                onboardingLater, onboardingSubtitle, onboardingTitle, onboardingTopics);
+    }
+
+    /**
+     * Looks up one required child view, recording its ID in missingIds when it is absent. Returns
+     * the view, or null when it was not found.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message for the given missing IDs. A single ID gives the singular
+     * message; several give every readable resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
